Direct-search results handed to the page before it has finished loading are silently thrown away, because nothing is sent until a window exists. A result that arrives early should not be lost: the newest one should reach the front end as soon as the page is ready.

Right now sendDataChange returns at once when window is null. A result for a keyword that comes in before loadPage has created the window vanishes without trace: no event goes out and no stat is reported. The caller builds the page and loads it, and its network response can arrive at any time. So a fast response racing the page load is a realistic way to lose the first result.

I want to keep the payload instead of dropping it. To do that I move the null-window check after the Bundle is built. When there is no window, the Bundle goes into a single pending field. At the end of loadPage, after the JS methods are registered, a pending payload is sent and the field is cleared. I keep only the latest payload rather than a queue, because each dataChange replaces what the page shows for the current keyword, and replaying stale keywords would only make the page flicker. The stat report and the sendEvent move into a small private helper, so the immediate path and the deferred path report and send in exactly the same way. The stat keyword is taken from the Bundle, and that is the already-normalised value.

Edge cases. Two calls before load keep only the second one. A call made while the window exists clears any leftover pending payload, so an old one cannot be replayed later. The stat is now logged when the event is actually sent, not when it is dropped. Whether the JS side already listens at the moment loadPage returns probably depends on how the base page boots the bundle, and that still has to be checked. The file header comment says sendDataChange only has an effect after the page is loaded, so it needs correcting. A test should check that a call before loadPage produces exactly one "@search:dataChange" event after loadPage, and that it carries the last payload.

Example: sendDataChange("abc", bytes, "123", "") before loadPage does nothing today. With the new code it is stored, and once loadPage finishes the event is sent with keyword "abc", seqNo "123" and the Base64 body. After loading, the same call behaves exactly as today.

@@ -2,8 +2,8 @@
  * Hosts the direct-search Hippy page: the constructor links one DirectEventListener to both this
  * page and its DirectPage presenter, loadPage exposes native methods that JS calls and forwards to
  * that listener, and sendDataChange pushes a keyword's result payload back to JS as an event.
- * sendDataChange acts only once a window exists, so it has an effect only after the page is
- * loaded.
+ * sendDataChange sends at once when a window exists; a payload given before the page is loaded is
+ * kept (only the latest one) and sent when loadPage finishes.
  */
 package com.tencent.mtt.search.direct;
 
@@ -98,12 +98,18 @@
                 }
             }
         });
+        // A payload that arrived before the window existed is delivered now, once.
+        if (pendingDataChange != null && window != null) {
+            Bundle pending = pendingDataChange;
+            pendingDataChange = null;
+            dispatchDataChange(pending);
+        }
     }
 
+    // Holds only the latest payload given before the page was loaded; a newer one replaces it.
+    private Bundle pendingDataChange;
+
     public void sendDataChange(String keyword, byte[] body, String seq, String iconUrl) {
-        if (window == null) {
-            return;
-        }
         if (keyword == null) {
             keyword = "";
         }
@@ -115,9 +121,18 @@
         data.putString("iconUrl", iconUrl);
         data.putString("seqNo", seq);
         data.putString("keyword", keyword);
+        if (window == null) {
+            pendingDataChange = data;
+            return;
+        }
+        pendingDataChange = null;
+        dispatchDataChange(data);
+    }
+
+    private void dispatchDataChange(Bundle data) {
         // The stat is reported before the event is sent, so it is logged whether or not JS handles
         // the event.
-        SearchStat.reportDirectSearch(keyword, "已将直达数据传给Hippy前端", "", 1);
+        SearchStat.reportDirectSearch(data.getString("keyword"), "已将直达数据传给Hippy前端", "", 1);
         window.sendEvent("@search:dataChange", data);
     }
 }
